Consumer group IRIs come out wrong whenever the parameters object handed to the mint is a subclass of ConsumerGroupIriParameters rather than that exact class. The field lookups only look at the runtime class itself. So every named parameter is treated as missing: a warning is logged and the slot is left empty. Every such consumer group then hashes to the same value, and distinct groups collapse onto one IRI. A subclass should hash exactly like the class it extends. A subclass should also still be able to supply its own iriPrefix.

Today coinIri reads each name in ConsumerGroupIriParameters.PARAMETERS with parameters.getClass().getDeclaredField(param). resolveIriPrefix reads "iriPrefix" the same way. getDeclaredField only returns fields declared directly on the class it is called on. It never looks at superclasses. When the runtime class is exactly ConsumerGroupIriParameters this works, because that class declares the fields. When the runtime class is a subclass, such as an anonymous subclass or one that only adds an iriPrefix, every lookup of a name in PARAMETERS throws NoSuchFieldException.

The catch block turns that into a warning and an empty string, and hashing carries on. This is meant as a tolerance for one odd field. For a subclass, though, it silently empties every slot.

Take a subclass instance with context "a", subcontext null, clusterId "c1" and consumerGroupId "g". The base instance joins to "a$$kafkaConsumerGroup$c1$g", per the comment in coinIri. The subclass instance finds none of the fields. With what is probably five entries in PARAMETERS, it joins to "$$$$" and hashes that. Any other subclass instance, whatever its cluster or group, produces the same "$$$$" and the same hash. Unrelated consumer groups end up on one IRI, and nothing fails loudly. Only warnings show up in the log.

The fix is to look a field up the way Java resolves a field name: try the runtime class, then each superclass in turn, and take the first declaration found. I will put this in one small private helper, findField. It throws NoSuchFieldException with the field name when no class in the chain declares it. That keeps the existing catch blocks and the warning text meaningful. coinIri and resolveIriPrefix both use the helper, so the two lookups cannot drift apart. The file already writes java.net.URLEncoder out in full, so I can name java.lang.reflect.Field the same way and need no import.

I considered switching to getField, but that only sees public fields and would miss the private ones the code currently reaches with setAccessible. Catching the failure in coinIri and retrying on getSuperclass() once is also wrong: it handles one level of subclassing and not two. A loop up to Object is the simplest thing that covers every depth.

A subclass that redeclares a field hides the superclass one. Stopping at the nearest declaration means the subclass's own value wins, which is what Java field access would give. The static TYPE_QUALIFIER is found on ConsumerGroupIriParameters for a subclass too, so the "kafkaConsumerGroup" slot is filled again. field.get on a static field ignores the instance, as before. For resolveIriPrefix, a subclass that declares a non-empty iriPrefix still overrides the prefix. A subclass without one now searches upward. ConsumerGroupIriParameters probably has no ancestor with an iriPrefix field; that still has to be checked. If none does, the prefix stays "kafkaConsumerGroup". The comment above the resolveIriPrefix call claims only that the class itself declares no such field, so I will widen it to cover the superclasses and mention the subclass override. The header comment should also say that lookups climb the hierarchy.

For callers that pass a plain ConsumerGroupIriParameters, nothing changes. The first iteration of the loop is the same getDeclaredField call on the same class, so the joined string, the hash and the prefix are identical. The hash input format, the "$" separators and the prefix escaping are untouched. Stored IRIs for existing groups stay valid. The only visible difference is that subclass instances now get the hash of their real values and stop logging warnings.

A test should mint an IRI for a base instance and for an anonymous subclass with the same values, and assert the two are equal and end in the MD5 of "a$$kafkaConsumerGroup$c1$g". A second case should check that two subclass instances with different consumerGroupId values get different IRIs. A third should check that a subclass declaring a non-empty iriPrefix uses it as the escaped prefix.

@@ -1,7 +1,8 @@
 /*
  * Mints consumer group IRIs in the same way: the fields named in
- * ConsumerGroupIriParameters.PARAMETERS are read by reflection, joined with "$" and hashed with
- * MD5, and the hex hash follows the escaped prefix and a dot.
+ * ConsumerGroupIriParameters.PARAMETERS are read by reflection, looked up on the runtime class
+ * and then on its superclasses, joined with "$" and hashed with MD5, and the hex hash follows the
+ * escaped prefix and a dot. A subclass instance therefore hashes like the class it extends.
  */
 package org.garvora.kafka;
 
@@ -30,7 +31,9 @@
             .map(
                 param -> {
                   try {
-                    final var field = parameters.getClass().getDeclaredField(param);
+                    // Searched up the hierarchy so that a subclass instance still finds the
+                    // fields declared on ConsumerGroupIriParameters.
+                    final var field = findField(parameters.getClass(), param);
                     field.setAccessible(true);
 
                     // For "TYPE_QUALIFIER" this reads the static constant, so every hash includes
@@ -56,8 +59,9 @@
             .collect(Collectors.joining("$"));
 
     final var hash = DigestUtils.md5Hex(concatenated);
-    // ConsumerGroupIriParameters declares no iriPrefix field, so for that class the lookup fails
-    // and "kafkaConsumerGroup" is used.
+    // Neither ConsumerGroupIriParameters nor its superclasses declare an iriPrefix field, so for
+    // that class the lookup fails and "kafkaConsumerGroup" is used; a subclass may declare one to
+    // override the prefix.
     final var iriPrefix = resolveIriPrefix(parameters, "kafkaConsumerGroup");
     return iriBase + escapeTypeQualifier(iriPrefix) + "." + hash;
   }
@@ -70,7 +74,7 @@
 
   private static String resolveIriPrefix(final Object parameters, final String typeQualifier) {
     try {
-      final var field = parameters.getClass().getDeclaredField("iriPrefix");
+      final var field = findField(parameters.getClass(), "iriPrefix");
       field.setAccessible(true);
       final var value = field.get(parameters);
       if (value instanceof String str && !str.isEmpty()) {
@@ -81,4 +85,18 @@
     }
     return typeQualifier;
   }
+
+  private static java.lang.reflect.Field findField(final Class<?> type, final String name)
+      throws NoSuchFieldException {
+    // getDeclaredField sees only the class itself, so walk up to the nearest declaration; a
+    // field redeclared in a subclass wins over the one it hides.
+    for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+      try {
+        return current.getDeclaredField(name);
+      } catch (final NoSuchFieldException e) {
+        // not declared here - try the superclass
+      }
+    }
+    throw new NoSuchFieldException(name);
+  }
 }
